Audits sent through the disruptor are only queued. The thread that actually delivers them is a daemon, so when the application exits, any audits still waiting on the ring buffer are silently dropped. Typical examples are a burst logged during shutdown or a slow repository. For an audit trail this is a real gap.

Add an opt-in system property, audit.client.drain.timeout, given in milliseconds. When it is set to a positive value, JVM exit waits up to that long for queued audits to be handled. If the wait runs out, a warning gives roughly how many audits were lost. When the property is unset, behaviour stays exactly as today.

Today the constructor builds a cached thread pool and gives it a BasicThreadFactory that marks every thread as a daemon. It then starts a Disruptor on that pool with a single AuditClientEventHandler and keeps only the ring buffer, wrapped in the AuditEventProducer. The comment next to the factory states the intent plainly: daemon threads keep the handler from holding the JVM open at exit. The send overload that receives a configuration with isUseDisruptor set just calls producer.onData and returns. Its comment adds that errors then reach only the handler, if there is one.

The consequence is that send on the disruptor path is fire-and-forget into memory. Nothing anywhere waits for the handler to catch up. The Disruptor instance is a local variable in the constructor and is never referenced again, so nothing calls shutdown on it. When the JVM begins to exit, daemon threads only survive while shutdown hooks run. No hook exists for the audit queue, so whatever sits between the producer cursor and the handler's sequence is gone. The ring holds up to QUEUE_SIZE slots, which is 65536, so a backlog of real size is possible whenever the repository is slow or unreachable over TCP.

I do not want to make the handler threads non-daemon. That would reverse a deliberate decision the comment documents. It would also let a hung TCP send keep the whole application alive forever, which is worse than losing audits. A bounded wait at exit is the honest middle ground. The JVM still exits, but it first gives the handler a chance to empty the ring, and it says what it could not send.

The Disruptor already provides exactly this through shutdown(long, TimeUnit). It waits until no event processor has a backlog and then halts them. If the wait runs out, it throws com.lmax.disruptor.TimeoutException. Because the method lives on the Disruptor itself, the simplest plumbing is to hand the local disruptor variable to a private static registration method at the end of the constructor. That avoids turning it into a field. The constructor's other local objects, apart from the ring buffer kept in the producer, are handled the same way: they are used once and dropped.

I make the wait opt-in. The file already reads system properties in two styles: Integer.getInteger for the queue port, and a raw System.getProperty check for start.audit.client.configuration.reload. Here I read the raw string. A malformed value then produces a warning instead of being silently replaced by a default, as getInteger would do. There is also an ordering trap. The logger L is declared further down the class than the port constant. A static field whose initializer logs would see L still null. So the property is read when the constructor runs, through a small readDrainTimeout method. Only the property name and the thread name are static constants, and as compile-time constant strings they are safe wherever they stand. A missing or blank value, or one that does not parse, counts as zero. Zero or a negative number means no hook is registered, which is exactly today's behaviour.

When the timeout is positive, a shutdown hook thread named audit-client-drain is registered through Runtime.addShutdownHook. If getInstance is first called while the JVM is already exiting, addShutdownHook throws IllegalStateException. I catch that and log a warning, so that constructing the singleton does not fail merely because draining can no longer be arranged. Any other exception from registration would be unusual, and I let it behave as it would today.

The hook itself computes an approximate backlog as the buffer size minus remainingCapacity. It logs that at debug level and calls disruptor.shutdown with the timeout in milliseconds. On success it logs that the queue is drained. On TimeoutException it recomputes the backlog and warns that about that many audits are lost. The figure is approximate because the handler keeps running until the JVM halts its daemon threads, so a few more may still get through. The wording says "about" for that reason.

Take an example with the property unset, or set to "abc". Before and after the change, an exit with 300 audits still on the ring drops all 300 without a word. The one difference is that "abc" now earns a warning naming the property and the value.

Now take -Daudit.client.drain.timeout=2000 and the same 300 queued audits. Today they are still lost. With the new lines, the exit blocks in the hook until the handler's sequence reaches the producer cursor, or until 2000 ms pass. In the second case it logs, for example, that about 40 audits are lost. The application's other shutdown hooks run concurrently, as the JVM always does, so the wait adds at most the configured time to the exit.

One edge case deserves a note in the javadoc. After a successful drain the event processors are halted. Any audit published afterwards, for example from another shutdown hook, lands on the ring but is never handled. The ring has 65536 slots, so in practice this cannot fill it and block a publisher before the JVM halts. The synchronous path, where isUseDisruptor is false, does not touch the ring at all and is unaffected. The configuration listener runs on its own single-thread executor, and nothing about it changes.

Two comments must be updated so they stay true. The one beside the thread factory currently suggests that daemon threads are simply harmless at exit. It should now say that queued audits are dropped unless the drain timeout is set, and point to the registration method. The javadoc of the four-argument send should also warn callers that audits queued at exit are lost without the property. Of the calls I know of, several use the disruptor path with a handler and several use the plain configuration-only overloads. None of their signatures or results change.

Two new imports are needed: com.lmax.disruptor.TimeoutException from the library already in use, and java.util.concurrent.TimeUnit from the standard library. Everything else is Runtime, Thread, Runnable and Long.parseLong. The code keeps the file's tab indentation, spaces inside if parentheses, and log4j style.

A test should pin down three things. With the property unset, no hook named audit-client-drain is registered; this can be checked by looking for a live thread of that name during a simulated exit, or by reading the debug line. With a positive value and a handler that sleeps briefly per event, events published just before the drain are all handled when shutdown returns. And with a timeout far shorter than the work, the warning is logged and the method returns instead of hanging. The drain method is static and takes the disruptor as an argument, so it can be tested on a locally built disruptor without disturbing the singleton.

@@ -2,6 +2,7 @@
 
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.SleepingWaitStrategy;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 import com.lanbelor.audit.ActiveParticipant;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -58,6 +60,17 @@
 	private static final int DEFAULT_QUEUE_PORT = Integer.getInteger("audit.client.configuration.queue.port", 5445);
 
 	/**
+	 * System property giving, in milliseconds, how long the JVM exit may wait for the audits
+	 * still queued on the disruptor to be handled. Unset, zero, negative or not a number: no wait.
+	 */
+	private static final String DRAIN_TIMEOUT_PROPERTY = "audit.client.drain.timeout";
+
+	/**
+	 * Name of the shutdown hook thread that drains the disruptor
+	 */
+	private static final String DRAIN_THREAD_NAME = "audit-client-drain";
+
+	/**
 	 * Default host. Hardcoded.
 	 */
 	protected static final String DEFAULT_QUEUE_HOST = "localhost";
@@ -101,8 +114,9 @@
 		 * Trying to instantiate my own ThreadPool
 		 */
 		ThreadPoolExecutor tpe = (ThreadPoolExecutor)executor; 
-		// Daemon threads keep the handler from holding the JVM open at exit. Threads are named
-		// audit-client-1, audit-client-2 and so on.
+		// Daemon threads keep the handler from holding the JVM open at exit, so audits still on
+		// the ring buffer are dropped at exit unless -Daudit.client.drain.timeout asks for a wait
+		// (see registerDrainHook). Threads are named audit-client-1, audit-client-2 and so on.
 		final BasicThreadFactory bTfactory = new BasicThreadFactory.Builder()
 		     .namingPattern("audit-client-%d")
 		     .daemon(true)
@@ -138,6 +152,83 @@
 
 		// start the listener
 		startConfigurationListener();
+
+		// optionally let the JVM exit wait for the queued audits
+		registerDrainHook(disruptor);
+	}
+
+	/**
+	 * Register, when -Daudit.client.drain.timeout is a positive number of milliseconds, a shutdown
+	 * hook that waits up to that long for the audits queued on the disruptor to be handled.
+	 * Without it the daemon handler thread is simply stopped with the JVM. Audits published after
+	 * the drain has completed stay on the ring buffer and are not handled.
+	 * @param disruptor the started disruptor
+	 */
+	private static void registerDrainHook(final Disruptor<AuditEvent> disruptor) {
+
+		final long timeout = readDrainTimeout();
+
+		if ( timeout <= 0 ){
+			L.debug("No drain of the audit queue at exit. Set -D" + DRAIN_TIMEOUT_PROPERTY + " to a positive number of milliseconds to wait for queued audits");
+			return;
+		}
+
+		L.debug("Registering a shutdown hook that waits up to " + timeout + " ms for the queued audits");
+
+		Thread hook = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				drain(disruptor, timeout);
+			}
+		}, DRAIN_THREAD_NAME);
+
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// the JVM is already exiting: no hook can be registered anymore
+			L.warn("Unable to register the audit drain hook, the JVM is already exiting", e);
+		}
+	}
+
+	/**
+	 * Read the drain timeout from the system property
+	 * @return the timeout in milliseconds, 0 when unset, empty or not a number
+	 */
+	private static long readDrainTimeout() {
+
+		String value = System.getProperty(DRAIN_TIMEOUT_PROPERTY);
+
+		if ( value == null || value.trim().length() == 0 ){
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			L.warn("Ignoring -D" + DRAIN_TIMEOUT_PROPERTY + "=" + value + ", it is not a number of milliseconds");
+			return 0;
+		}
+	}
+
+	/**
+	 * Wait for the disruptor to handle what is on the ring buffer, then stop it
+	 * @param disruptor the disruptor to drain
+	 * @param timeout the maximum wait in milliseconds
+	 */
+	private static void drain(Disruptor<AuditEvent> disruptor, long timeout) {
+
+		RingBuffer<AuditEvent> ringBuffer = disruptor.getRingBuffer();
+		long pending = ringBuffer.getBufferSize() - ringBuffer.remainingCapacity();
+		L.debug("JVM exiting, draining about " + pending + " queued audits, waiting at most " + timeout + " ms");
+
+		try {
+			disruptor.shutdown(timeout, TimeUnit.MILLISECONDS);
+			L.debug("Audit queue drained");
+		} catch (TimeoutException e) {
+			pending = ringBuffer.getBufferSize() - ringBuffer.remainingCapacity();
+			L.warn("Audit queue not drained within " + timeout + " ms, about " + pending + " audits are lost");
+		}
 	}
 
 	/**
@@ -339,7 +430,10 @@
 	}
 
 	/**
-	 * Send an audit on the disruptor or, if the disruptor is disabled, directly
+	 * Send an audit on the disruptor or, if the disruptor is disabled, directly.
+	 * Audits queued on the disruptor are handled by a daemon thread: those still queued when
+	 * the JVM exits are lost, unless -Daudit.client.drain.timeout gives a positive number of
+	 * milliseconds to wait for them.
 	 * @param audit the audit document
 	 * @param syslogTransport
 	 * @param conf
